When a page is laid out without a usable container width, the image collapses to zero size. This happens when there is no container and no saved width, or when the container reports 0 before it has been laid out. The page then shows nothing, not even the loading placeholder. Pages should instead fall back to a sensible width so the banner always gets a visible, correctly proportioned size.

In onCreateView the layout listener sets viewPagerWidth from container.getWidth() whenever a container exists. Otherwise it keeps whatever onRestoreInstanceState put there. It then derives the height from the 750 by 804 banner proportions. The comment in that listener already admits the gap: with no container and a saved width of 0, the image gets width and height 0. A second route to the same result is quieter. A container that exists but has not been measured yet reports a width of 0, and the current check overwrites a perfectly good saved width with that 0. In both cases the FIT_XY image view is forced to 0 × 0, so the pager page looks empty.

The method already asks the default display for its size into a Point, but nothing uses that value. The screen width is a reasonable last resort for a full-width banner pager, so I want the sizing to use it. I capture size.x once as a final local, displayWidth, so the anonymous listener can read it. Inside the listener the container only updates viewPagerWidth when it reports a positive width. I considered simply assigning the display width to viewPagerWidth. I prefer to compute the effective width in a local and leave viewPagerWidth holding only real measurements. onSaveInstanceState persists that field, and I do not want a guessed value saved as if it were measured. The ratio and both layout params then use the local width.

Take a fresh page with no container on a display 1080 px wide. Today viewPagerWidth stays 0, the ratio is 0, and the image is 0 × 0. With the fallback the width becomes 1080, the ratio 1.44, and the height (int)(804 × 1.44) = 1157. Now take a recreated page whose saved width is 720, where the container reports 0 on the first layout pass. Today the 720 is replaced by 0 and the image collapses. Afterwards the 720 survives, the ratio is 0.96, and the height is (int)(771.84) = 771. Once the container has a real width, later passes pick it up exactly as before, because the listener stays registered.

Edge cases: displayWidth is read once in onCreateView. A rotation normally recreates the fragment, so a stale value should only matter in the brief window before the container is measured. If even the display reported 0, the result would be the same 0 × 0 as today, no worse. The saved-state key and format stay unchanged, and newInstance is untouched, so callers passing a null path or a real image path behave as they do now. The existing comment about the 0 × 0 case becomes false, so I rewrite it to describe the fallback order. A test should pin down three cases: a container with a positive width wins, a zero-width container does not clobber a saved width, and with neither the image width equals the display width and the height follows the 804/750 ratio.

@@ -86,6 +86,8 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        // Last resort when neither the container nor the saved state gives a usable width.
+        final int displayWidth = size.x;
 
         mImageView = v.findViewById(R.id.view_pager_image);
         videoView = v.findViewById(R.id.view_pager_video);
@@ -94,19 +96,27 @@
         v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // With no container, the saved width is used; if that is 0, the image gets width
-                // and height 0.
-                if(container != null){
+                // Prefer the container's measured width. A container that is not laid out yet
+                // reports 0, so it must not overwrite a usable saved width.
+                if(container != null && container.getWidth() > 0){
                     viewPagerWidth = container.getWidth();
                 }
 
+                // Neither the container nor the saved state gives a width: fall back to the
+                // display width so the image is not collapsed to 0 x 0. The fallback is not
+                // stored, so only measured widths are saved with the instance state.
+                int width = viewPagerWidth;
+                if(width <= 0){
+                    width = displayWidth;
+                }
+
                 // Original banner size = 750 x 804 px
-                float ratio = (float)(viewPagerWidth) / 750F;
+                float ratio = (float)(width) / 750F;
                 // Force set ImageViewScaleType
                 mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
                 // Force width and height
-                mImageView.getLayoutParams().width = viewPagerWidth;
+                mImageView.getLayoutParams().width = width;
                 // Example: a container 1080 px wide gives ratio 1.44 and a height of (int)(804 ×
                 // 1.44) = 1157 px.
                 mImageView.getLayoutParams().height = (int)(804F * ratio);
